The red packet form shows the total number of diamonds about to be sent, but gives no hint when that total is more than the user owns. Let a dialog pass the user's balance through `setDiamondBalance(int)`, with a negative value meaning unknown. While the total exceeds a known balance, show it in red. Sending rules, and dialogs that pass no balance, should behave as before.

When the written amount changes, `onCountChanged` puts the number into `sendDiamondCountView` and then compares it with `minDiamond`, which is 100. That lower bound is the only thing the amount is judged against here. Nothing in this callback or in the fields beside it knows what the user can afford, so an amount far beyond their means looks the same as a sensible one. The view already receives every change of the count, which makes it the natural place to give the hint; it only lacks the balance.

I add a setter for the balance and keep the last count in a field. Both are needed because the two values can arrive in either order: a dialog may learn the balance after the user has started typing, or it may refresh the balance while an amount is already entered. One private method compares the two and is called from the callback and from the setter, so the colour is right whichever value moved last. The balance starts at -1, and any negative value means unknown, so a real balance of 0 still counts as known.

I considered switching the send button off above the balance, next to the `minDiamond` check. I decide against it: `setSendBtnClick` lets a dialog turn the button on without regard to the count, and `RedPacketDialog2` does call it with true, so such a block would be leaky. A greyed button would also not say why it is grey. The dialogs probably have their own handling for too few diamonds once a send is attempted, and that should stay reachable. The colour is therefore only a hint.

Take a balance of 500. Writing 800 today displays 800 in the usual colour and sends message 1 to the handler; with the change the message is still sent, but the number turns red. Changing the amount to 300 brings the earlier colour back, and so does raising the balance to 1000 while 800 is still written. An amount equal to the balance is affordable, so 500 against 500 is not marked. With no balance set, 800 looks just as it does now.

The normal colour comes from the text view itself, so I read it at the moment the highlight begins and restore it when the highlight ends. Acting only on a change of state matters: reading the colour again while the text is already red would save red as the normal colour. It also means the text colour is never touched for a dialog that gives no balance. A test should pin down the equal case, both orders of arrival, two over-balance amounts in a row followed by an affordable one, and a return to a negative balance. Whether plain red reads well against the layout's background still has to be checked on a device.

@@ -40,6 +40,10 @@
     int minDiamond = 100;
     TextView diamondMinTip;
     private boolean sendEnabled = true;//是否可点击发送
+    private int diamondBalance = -1;//用户钻石余额，小于0表示未知
+    private int totalCount = 0;//当前填写的发送总量
+    private boolean totalHighlighted = false;//发送总量是否已标红
+    private int normalTotalColor;//标红前的文字颜色
 
     IndividualSendListener listener;
 
@@ -152,6 +156,8 @@
                 public void onCountChanged(int count) {
                     if (sendDiamondCountView != null)//在此处更新发送总量
                         sendDiamondCountView.setText("" + count);
+                    totalCount = count;
+                    updateTotalHighlight();
                     //钻石个数改变
                     if (count >= minDiamond) {
                         handler.sendEmptyMessage(1);
@@ -212,6 +218,32 @@
         sendEnabled = enable;
     }
 
+    /**
+     * 设置用户钻石余额，发送总量超过余额时标红提示，小于0表示余额未知
+     */
+    public void setDiamondBalance(int balance) {
+        diamondBalance = balance;
+        updateTotalHighlight();
+    }
+
+    private void updateTotalHighlight() {
+        if (sendDiamondCountView == null) {
+            return;
+        }
+        boolean overBalance = diamondBalance >= 0 && totalCount > diamondBalance;
+        if (overBalance == totalHighlighted) {
+            return;
+        }
+        if (overBalance) {
+            //记录原来的颜色，恢复时使用
+            normalTotalColor = sendDiamondCountView.getCurrentTextColor();
+            sendDiamondCountView.setTextColor(Color.RED);
+        } else {
+            sendDiamondCountView.setTextColor(normalTotalColor);
+        }
+        totalHighlighted = overBalance;
+    }
+
     public void setSendBtnClick(boolean isClicked) {
         handler.sendEmptyMessage(isClicked ? 1 : 0);
     }
